The capital plan flex test that updates user-defined values only proves that the saved entity holds the new text, cost, number, integer and dates. It never looks at what the plan inventory returns, so an inventory response that still shows the starting values after a save would go unnoticed. The update test should also confirm that the inventory shows the starting values before the save and the new ones after it, as strictly as the load test already checks inventory values. Existing checks must stay, and both tests remain ignored for now.

The two tests here cover different halves of the same feature. The load test persists flex values and reads them back through the inventory REST response. The update test, as the class comment says, writes starting values, posts new ones with saveCapitalPlan and reloads the entity to compare. Its closing assertions take values from Plan through CapitalPlanningUdfHelper.getFlexValue, so they speak only for the entity. Nothing in that test asks whether a client listing the inventory after an edit sees the edited values.

That is a real gap, because the inventory response is what the load test treats as the visible result. Take the cost: it starts at "100.0" and the update test posts "300". Today the test is satisfied once the reloaded entity yields "300". If the inventory went on returning 100.0 for that plan, the test would still pass. The same holds for the number, which goes from "123.45" to "234.56", and for the other flex values.

The load test already has the checks I need, but they are tied to m_UDF_text, m_UDF_costValue and the other starting fields. I could copy the six assertions into the update test with the new values substituted, but then the key building and the comparison rules would live in several places and could drift. I prefer to let the existing block become a private method, assertInventoryFlexValues, which takes the expected text, cost, number, integer and two dates. The load test calls it with exactly the values it compares against now, so its checks keep their meaning and their messages.

In the update test I want the method called twice. The first call goes right after the starting values are persisted and updateObject has returned true, before the request object is built. The second goes after the entity assertions. The first call establishes that the inventory really showed the old values, so the second one demonstrates a change and not merely a final state. It also means the inventory has been read once before the save, so a response that was somehow held over from that first read would be caught by the second.

With the method in place, the cost comparison after the save parses "300" to 300.0 and accepts a returned "300" or "300.0", while a leftover "100.0" misses by 200 against a tolerance of 1e-6 and fails. The number is an exact string comparison, so a response still carrying "123.45" fails against "234.56". Those are the same rules the load test applies today; I am not relaxing any of them, nor the exact Date equality used on the entity side.

The dates need a little care. The inventory check only asks that the returned string contain the date rendered with DB_DATE_FORMAT, so it is weaker than the entity check next to it. That is acceptable, since the entity assertions stay and pin the parsed value itself. For the load test and the first call in the update test I pass the startDate and finishDate already parsed. For the second call I parse newStartDate and newFinishDate with CP_DATE_FORMAT, as the neighbouring assertions do.

There are assumptions I carry along unchanged. The check inspects only the first plan in the response, so the update test now shares the load test's reliance on its plan being first. The base setup probably provides for that, but it should be checked when the tests are enabled. The cost in the first call also depends on the starting cost having been persisted by that point in the update test, which the setup there is probably meant to do, and which is likewise worth confirming then.

Two comments would become misleading. The cost remark speaks of the stored "100.0", and the one on number and integer quotes only starting values as though they were the only ones compared, so both should describe examples instead. The class comment should say that the update test reads the inventory around the save. Both tests stay ignored, because whatever led to that is a separate matter, so this sharpens what they will verify once they run again.

@@ -4,8 +4,8 @@
  * start date, finish date and integer flex definitions. Both tests use those names to build keys.
  * One test attaches text, cost and general flex entities, persists them with ENTITY_SERVICE and
  * reads them back through the inventory REST response. The other writes starting values, posts new
- * values with saveCapitalPlan as a modified plan, and reloads the entity to compare. Both tests
- * are ignored.
+ * values with saveCapitalPlan as a modified plan, and reloads the entity to compare. It also reads
+ * the inventory REST response before and after that save. Both tests are ignored.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.capitalplan;
 
@@ -122,20 +122,28 @@
         boolean updatedSuccessfuly = ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_capitalPlan);
         Assert.assertTrue(updatedSuccessfuly);
 
+        assertInventoryFlexValues(m_UDF_text, m_UDF_costValue, m_UDF_numberValue, m_UDF_integerValue, startDate, finishDate);
+    }
+
+    /**
+     * Reads the plan inventory over REST and checks that the plan shows the given flex values.
+     * The response keys carry the flex table prefix, whichever way the values were saved.
+     */
+    private void assertInventoryFlexValues(String text, String cost, String number, String integer, Date startDate, Date finishDate) throws Exception {
         // Reads the plan inventory over REST in the workspace context. Only index 0 is inspected,
         // so the test relies on the plan it updated being the first one returned.
         ResponseTestRO<PlanInventoryTestRO> planResponse = getCapitalPlanInventoryItems(getWorkspaceContextId(), BASE_HTTP);
         CapitalPlanTestRO capitalRO = planResponse.getData().getCapitalPlans().get(0);
 
         // Lets check the data's which are loaded into the table
-        Assert.assertEquals("Text FLEX", m_UDF_text, capitalRO.getTextFlex().get(CPPRestTestConstants.PLAN_TEXT_FLEX_TABLE_NAME + "-" + m_capTextName).toString());
+        Assert.assertEquals("Text FLEX", text, capitalRO.getTextFlex().get(CPPRestTestConstants.PLAN_TEXT_FLEX_TABLE_NAME + "-" + m_capTextName).toString());
         // Cost is compared numerically with a 1e-6 tolerance, so a returned text such as "100"
-        // still equals the stored "100.0".
-        Assert.assertEquals("Cost FLEX", Double.parseDouble(m_UDF_costValue), Double.valueOf(capitalRO.getCostFlex().get(CPPRestTestConstants.PLAN_COST_FLEX_TABLE_NAME + "-" + m_capCostName).toString()), 1e-6);
-        // Number and integer are compared as exact strings, so "123.45" and "70" must come back
-        // unchanged in form.
-        Assert.assertEquals("Number FLEX", m_UDF_numberValue, capitalRO.getFlex().get(CPPRestTestConstants.PLAN_FLEX_TABLE_NAME + "-" + m_capNumberName).toString());
-        Assert.assertEquals("Integer FLEX", m_UDF_integerValue, capitalRO.getFlex().get(CPPRestTestConstants.PLAN_FLEX_TABLE_NAME + "-" + m_capIntegerName).toString());
+        // still equals an expected "100.0".
+        Assert.assertEquals("Cost FLEX", Double.parseDouble(cost), Double.valueOf(capitalRO.getCostFlex().get(CPPRestTestConstants.PLAN_COST_FLEX_TABLE_NAME + "-" + m_capCostName).toString()), 1e-6);
+        // Number and integer are compared as exact strings, so values such as "123.45" or "70"
+        // must come back unchanged in form.
+        Assert.assertEquals("Number FLEX", number, capitalRO.getFlex().get(CPPRestTestConstants.PLAN_FLEX_TABLE_NAME + "-" + m_capNumberName).toString());
+        Assert.assertEquals("Integer FLEX", integer, capitalRO.getFlex().get(CPPRestTestConstants.PLAN_FLEX_TABLE_NAME + "-" + m_capIntegerName).toString());
         // Dates only require the DB_DATE_FORMAT text of the stored Date to appear somewhere inside
         // the returned value's string.
         Assert.assertTrue("StartDate FLEX", capitalRO.getFlex().get(CPPRestTestConstants.PLAN_FLEX_TABLE_NAME + "-" + m_capStartDateName).toString().contains(DB_DATE_FORMAT.format(startDate)));
@@ -183,6 +191,10 @@
         boolean updatedSuccessfuly = ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_capitalPlan);
         Assert.assertTrue(updatedSuccessfuly);
 
+        // The inventory shows the starting values before the save, so the same check at the end
+        // proves that the response really changed.
+        assertInventoryFlexValues(m_UDF_text, m_UDF_costValue, m_UDF_numberValue, m_UDF_integerValue, startDate, finishDate);
+
         // The request object starts from the plan and the maps it currently holds.
         CapitalPlanTestRO capitalRO = new CapitalPlanTestRO(this.m_capitalPlan);
         capitalRO.setFlex(capitalPlanFlexEO.getFlexMap());
@@ -233,6 +245,10 @@
         Assert.assertEquals("Plan Text hasn't been updated", CP_DATE_FORMAT.parse(newStartDate), CapitalPlanningUdfHelper.getFlexValue(Plan.getCapitalPlanFlex(), m_capStartDateName));
         Assert.assertEquals("Plan Text hasn't been updated", CP_DATE_FORMAT.parse(newFinishDate), CapitalPlanningUdfHelper.getFlexValue(Plan.getCapitalPlanFlex(), m_capFinishDateName));
 
+        // The entity alone does not show what a client sees, so the inventory response must carry
+        // the new values as well.
+        assertInventoryFlexValues(newText, newUdfCost, newNumValue, newIntValue, CP_DATE_FORMAT.parse(newStartDate), CP_DATE_FORMAT.parse(newFinishDate));
+
     }
 
 
